This update strategy always starts a plugin download silently as soon as Wi-Fi is available. It even does so for plugins whose update the user has chosen to ignore, because Wi-Fi is checked before the ignore flag. Some hosts need that silent download off, for example when Wi-Fi may be metered or the product wants every update to go through the prompt. Callers should be able to build the manager with Wi-Fi auto-download turned off. Wi-Fi is then handled like any other network: the ignore choice is honoured and the prompt appears. Existing callers keep today's behaviour.

Today `checkAndUpdate` branches first on `NetworkUtils.isWifiNetworkAvailable(context)`. When that is true it calls `startDownload(true)` and then `PluginRegistry.getInstance().loadPlugin(...)`, and returns. Only when Wi-Fi is not available does it look at whether `data` is null or `isIgnorePluginUpdate(context, pluginId)` holds. In that case it just loads. Otherwise it calls `a()` and `b(confirmListener, cancelListener, false)` on the current context to show the prompt. The comment inside the method says so plainly: an ignored plugin is still downloaded on Wi-Fi.

That ordering is fixed into the class. There is no field, constructor argument or setter that lets a host say "do not download behind the user's back, even on Wi-Fi". A product that treats Wi-Fi as possibly metered, or that wants every update confirmed, has no choice but to write another strategy. The user's ignore decision, recorded through `ManagerIgnoreListener`, is also silently overruled whenever Wi-Fi is up. That is a real gap in what this strategy offers.

What I want is a per-instance policy. By default it keeps the present behaviour. When it is turned off, Wi-Fi loses its special branch and falls through to the same decision as any other network. I store it as a final boolean field, `autoDownloadOnWifi`, set in the constructor. The policy belongs to the strategy instance and does not change over its life. A final field makes it obvious that `checkAndUpdate` cannot see it flip between the network check and the prompt.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument constructor, passing `DEFAULT_AUTO_DOWNLOAD_ON_WIFI`, which is `true`. The state machine creates this class with `new PluginUpdateManager(context, pluginId, this)`. That call keeps compiling and keeps silent Wi-Fi downloads, so nothing changes for it. Hosts that want the new behaviour pass `false` to the new constructor. I also add a small accessor, `isAutoDownloadOnWifi()`, so code holding the strategy can tell which policy it was built with without reaching into the field.

I considered a few alternatives. One is to simply reorder the checks so the ignore flag is always consulted first. That changes behaviour for every current caller, and the in-method comment treats the Wi-Fi-first order as deliberate, so it is not mine to flip globally. Another is a mutable setter. That would let someone toggle the policy after `execute` has run, which is meaningless for a one-shot strategy, and it invites races with the download listener. A constructor argument is the narrowest option that still lets a host choose.

I pull the combined test into a private helper, `shouldDownloadSilently()`, which returns `autoDownloadOnWifi && NetworkUtils.isWifiNetworkAvailable(context)`. `checkAndUpdate` then reads `if (shouldDownloadSilently())`. The short-circuit is intentional. When the policy is off, the network is not queried at all, because its answer could not change anything. The `else if` branch and the prompt below it stay exactly as they are. With the policy off on Wi-Fi, control therefore reaches the same null-data and ignore checks that an off-Wi-Fi device gets.

For example, take Wi-Fi available, `PluginData` present for the id, and the ignore flag set. With the present lines, the method enters the Wi-Fi branch. `startDownload(true)` enqueues via `enqueueDownload(pluginId, data.url, false, true, true)`, and if the returned id is not -1 it records the id and adds the listener. Then `loadPlugin` runs. Under the new lines with the default constructor, the result is identical. Under the new lines with `autoDownloadOnWifi` false, `shouldDownloadSilently()` is false, the `else if` sees the ignore flag as true, and only `loadPlugin` runs. Nothing is enqueued.

A second example: Wi-Fi available, `PluginData` present, not ignored, policy off. The method passes both branches and shows the prompt through `a()` and `b(confirmListener, cancelListener, false)`. If the user confirms, `ManagerConfirmListener` calls `resumeDownload()`. That cancels any download id greater than 0 and then calls `startDownload(false)`. So the enqueue goes out with `supportDelta` false, exactly as a confirm off Wi-Fi does today. If the user ignores, `ManagerIgnoreListener` records the choice as it already does.

Edge cases. With no `PluginData` and the policy on, behaviour is unchanged. `startDownload(true)` takes its else branch and calls `b(pluginId, false, false)`, then the plugin loads. With no `PluginData` and the policy off, the `else if` catches `data == null` and just loads. `b(pluginId, false, false)` is not reached there, but that is the same outcome an off-Wi-Fi device already gets. When the policy is off and the device is not on Wi-Fi, the result equals today's off-Wi-Fi path, since the helper returns false either way.

Several comments become wrong or incomplete with this option, so they need mending. The class header says that on Wi-Fi the strategy always downloads at once, and it describes the other branch as "Off Wi-Fi". It needs to say that this is conditional on the auto-download policy, and that with it off, Wi-Fi is handled like other networks. The comment inside `checkAndUpdate` about ignored plugins being downloaded on Wi-Fi holds only with the policy on. The `startDownload` javadoc says `true` comes "from the Wi-Fi path". That is still true, but I make it say the automatic Wi-Fi path, because a Wi-Fi device with the policy off reaches `startDownload` only through the confirm handler, with `false`.

Other parts need no change. `resumeDownload`, `cancelPendingDownload` and `cancelDownload` do not depend on the network or the policy. The listeners are built from `this` in field initialisers before the constructor body runs, as before. They do not read the new field at construction time. The new field is final and assigned exactly once in the four-argument constructor, which the three-argument one delegates to, so Java's definite assignment rules are satisfied.

A test should pin down four cases with a stubbed Wi-Fi check. The default constructor on Wi-Fi enqueues with `supportDelta` true even when the ignore flag is set. The four-argument constructor with `false` on Wi-Fi and ignore set loads without enqueuing and without showing the prompt. The same constructor on Wi-Fi with data and no ignore shows the prompt, and the confirm handler then enqueues with `supportDelta` false. And with the policy off, `NetworkUtils.isWifiNetworkAvailable` is never consulted.

@@ -1,9 +1,11 @@
 /*
  * A strategy that updates a plugin opportunistically. On Wi-Fi it starts a download at once and
- * loads the current plugin without asking. Off Wi-Fi it loads directly when there is no PluginData
- * or updates are ignored; otherwise it shows a prompt. The prompt's confirm handler restarts the
- * download and its ignore handler records the choice. Download results arrive in
- * ManagerDownloadListener, which fires the state-machine event through callback.
+ * loads the current plugin without asking, unless the instance was built with Wi-Fi auto-download
+ * turned off, in which case Wi-Fi is handled like any other network. Otherwise it loads directly
+ * when there is no PluginData or updates are ignored, and shows a prompt in every other case. The
+ * prompt's confirm handler restarts the download and its ignore handler records the choice.
+ * Download results arrive in ManagerDownloadListener, which fires the state-machine event through
+ * callback.
  */
 package unnamed;
 
@@ -18,9 +20,20 @@
 
     private static final String TAG = PluginUpdateManager.class.getSimpleName();
 
+    /**
+     * Default Wi-Fi policy: start the download silently whenever Wi-Fi is available.
+     */
+    static final boolean DEFAULT_AUTO_DOWNLOAD_ON_WIFI = true;
+
     String pluginId;
     PluginStateMachine callback;
     Context context;
+
+    /**
+     * When false, a Wi-Fi connection gets no special treatment: the ignore flag is honoured and
+     * the prompt is shown exactly as off Wi-Fi.
+     */
+    final boolean autoDownloadOnWifi;
 
     private DownloadListener downloadListener = new ManagerDownloadListener(this);
 
@@ -31,10 +44,20 @@
             new ManagerIgnoreListener(this);
 
     public PluginUpdateManager(Context context, String id, PluginStateMachine callback) {
+        this(context, id, callback, DEFAULT_AUTO_DOWNLOAD_ON_WIFI);
+    }
+
+    /**
+     * autoDownloadOnWifi true keeps the silent Wi-Fi download; false makes Wi-Fi follow the same
+     * ignore check and prompt as any other network.
+     */
+    public PluginUpdateManager(Context context, String id, PluginStateMachine callback,
+                               boolean autoDownloadOnWifi) {
 
         this.callback = callback;
         this.pluginId = id;
         this.context = context;
+        this.autoDownloadOnWifi = autoDownloadOnWifi;
 
     }
 
@@ -44,12 +67,19 @@
 
     }
 
+    /**
+     * Whether this instance downloads silently when Wi-Fi is available.
+     */
+    public boolean isAutoDownloadOnWifi() {
+        return autoDownloadOnWifi;
+    }
+
     private void checkAndUpdate() {
         PluginData data = PluginUpgradeUtils.getInstance().getmUpdatePluginDatas().get(pluginId);
-        // Wi-Fi is checked before the ignore flag, so an ignored plugin is still downloaded on
-        // Wi-Fi. With no PluginData, startDownload falls back to b(pluginId, false, false) and the
-        // plugin is still loaded.
-        if (NetworkUtils.isWifiNetworkAvailable(context)) {
+        // With auto-download on, Wi-Fi is checked before the ignore flag, so an ignored plugin is
+        // still downloaded on Wi-Fi; with it off, the ignore flag always wins. With no PluginData,
+        // startDownload falls back to b(pluginId, false, false) and the plugin is still loaded.
+        if (shouldDownloadSilently()) {
             startDownload(true);
             PluginRegistry.getInstance().loadPlugin(
                     false, context, pluginId, false, true, PluginUpgradeUtils.getInstance().getCurrentContext());
@@ -65,6 +95,14 @@
                 b(confirmListener, cancelListener, false);
 
 
+    }
+
+    /**
+     * A silent download happens only when the Wi-Fi policy is enabled and Wi-Fi is up. The
+     * network is not queried at all when the policy is off.
+     */
+    private boolean shouldDownloadSilently() {
+        return autoDownloadOnWifi && NetworkUtils.isWifiNetworkAvailable(context);
     }
 
     /**
@@ -89,8 +127,9 @@
     }
 
     /**
-     * supportDelta is forwarded as the last enqueueDownload flag: true from the Wi-Fi path, false
-     * after a user confirm. Unlike the controller's downloadPlugin, the fourth flag is true and
+     * supportDelta is forwarded as the last enqueueDownload flag: true from the automatic Wi-Fi
+     * path, false after a user confirm, which is also the only way a download starts on Wi-Fi when
+     * auto-download is off. Unlike the controller's downloadPlugin, the fourth flag is true and
      * the id is stored before the listener is added.
      */
     private void startDownload(boolean supportDelta) {
